OutlinedTextFieldWrapper is meant to be built once and passed around as a composable, but it captures its text as a plain String. As soon as the text changes, a kept instance keeps drawing the old text, so every keystroke forces the call site to build a new wrapper. Let callers also give `value` as a `() -> String`, so that one instance shows the current text whenever it is composed, and recomposes when snapshot state read there changes. Call sites that pass a String must compile and behave as they do now. Bring the header comment up to date.

The wrapper stores its constructor arguments and replays them in `invoke()`. The text is one of them: `value` is a `private val` of type `String`, and `invoke()` hands that field straight to `OutlinedTextField`. The header comment already states the consequence, which is that a new value needs a new instance and an old one keeps drawing the text it captured. The same comment says that a call site can build the wrapper once and pass it anywhere, and for an editable field these two statements pull against each other.

The text differs from the other arguments because it changes while the user works with the field. Callbacks, shape and colors can usually stay the same for the life of a screen, but the text changes with each accepted keystroke. The cause of the problem is when the text is read. If a caller writes `value = text` with `text` backed by snapshot state, the read happens at the constructor call. Nothing inside `invoke()` reads state for the text, so composing the kept instance again cannot produce anything newer.

I want the read to happen inside `invoke()`, so the stored `value` becomes a `() -> String` that is called there. Compose tracks snapshot reads made during composition, so a state read inside that lambda belongs to the recompose scope in which `invoke()` runs. When the state changes, that scope is invalidated and the lambda is called again. The caller needs neither a new wrapper nor any extra signal.

Taking a `State<String>` would also work, but it ties callers to one holder type. A lambda covers a delegated `mutableStateOf` property, a field of a larger state object or a derived string equally well. Making `value` a mutable property on the wrapper would be worse, because the wrapper would then own a second copy of the text that callers have to keep in step. I leave the callbacks and style arguments fixed, since a callback can already read current state in its own body and the need here is the text.

Existing call sites must not notice any of this. I keep a constructor that takes `value: String` with the same twenty parameters in the same order, and it delegates with `{ value }`. Inside that lambda `value` is the constructor parameter, so the String is captured once, exactly as today. I prefer an overload to an additional optional parameter: a parameter after `onTextLayout` would break callers that pass that callback as a trailing lambda, and one placed earlier would shift positional arguments. The two constructors differ in the type of their first parameter, so a String argument and a lambda argument each select one constructor, by position or by name. The delegation uses named arguments because `label`, `placeholder`, `leadingIcon` and `trailingIcon` share a type, and a swap among them would compile silently.

Take a state `text` that holds "ab" and a wrapper that is built once. With `value = text`, the field stores "ab". If the user types "c" and `onValueChange` sets `text` to "abc", the kept instance still passes "ab" to `OutlinedTextField`, so the typed character probably disappears from the screen. With `value = { text }`, the first composition passes "ab", the change to `text` invalidates the scope, and the next composition passes "abc" from the same instance. A caller that still passes the String "ab" gets "ab" on every composition, under the present code and under the new code alike.

There is one limit to respect. Only snapshot state read in the lambda triggers recomposition. A lambda over an ordinary `var` returns the newest text when something else causes composition, but it does not cause composition itself. The header comment therefore has to mention snapshot state, and its claim that every new value needs a new instance has to be narrowed to wrappers built from a String.

A Compose UI test should build one wrapper outside the content with a lambda over a `mutableStateOf("ab")`, set the state to "abc" and expect the node to show "abc" without a second construction. A companion test should build one from the String "ab", change the state that the String came from and expect "ab" to remain. It is also worth passing distinct content for `label`, `placeholder` and the two icons through the String constructor, so that a mix-up in the delegation is caught.

@@ -3,7 +3,9 @@
  * with no parameters. Each constructor value goes to OutlinedTextField one for one under the same
  * name, so the wrapper adds no behavior of its own. A call site can build it once and pass it
  * anywhere a @Composable () -> Unit is expected. All fields are fixed at construction, so a new
- * value, callback or style needs a new instance; an old one keeps drawing the text it captured.
+ * callback or style needs a new instance. The text can change if value is given as a () -> String:
+ * it is called on each composition, and a change to snapshot state read in it causes the next one.
+ * An instance built from a plain String keeps drawing the text it captured.
  */
 package com.valsaro.core.ui.components
 
@@ -19,7 +21,7 @@
 import androidx.compose.ui.text.input.VisualTransformation
 
 internal class OutlinedTextFieldWrapper(
-    private val value: String,
+    private val value: () -> String,
     private val onValueChange: (String) -> Unit,
     private val modifier: Modifier,
     private val enabled: Boolean,
@@ -40,12 +42,57 @@
     private val colors: TextFieldColors,
     private val onTextLayout: (TextLayoutResult) -> Unit
 ) : @Composable () -> Unit {
+    // For text that stays the same for the lifetime of the instance.
+    constructor(
+        value: String,
+        onValueChange: (String) -> Unit,
+        modifier: Modifier,
+        enabled: Boolean,
+        readOnly: Boolean,
+        textStyle: TextStyle,
+        label: @Composable()(() -> Unit)?,
+        placeholder: @Composable()(() -> Unit)?,
+        leadingIcon: @Composable()(() -> Unit)?,
+        trailingIcon: @Composable()(() -> Unit)?,
+        isError: Boolean,
+        visualTransformation: VisualTransformation,
+        keyboardOptions: KeyboardOptions,
+        keyboardActions: KeyboardActions,
+        singleLine: Boolean,
+        maxLines: Int,
+        interactionSource: MutableInteractionSource,
+        shape: Shape,
+        colors: TextFieldColors,
+        onTextLayout: (TextLayoutResult) -> Unit
+    ) : this(
+        value = { value },
+        onValueChange = onValueChange,
+        modifier = modifier,
+        enabled = enabled,
+        readOnly = readOnly,
+        textStyle = textStyle,
+        label = label,
+        placeholder = placeholder,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
+        isError = isError,
+        visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        singleLine = singleLine,
+        maxLines = maxLines,
+        interactionSource = interactionSource,
+        shape = shape,
+        colors = colors,
+        onTextLayout = onTextLayout
+    )
+
     @Composable
     override fun invoke() {
         // Callers with no use for layout results can pass OutlinedTextFieldOnTextLayout as
         // onTextLayout, and its empty body discards each result.
         OutlinedTextField(
-            value = value,
+            value = value(),
             onValueChange = onValueChange,
             modifier = modifier,
             enabled = enabled,
